When the progress dialog is recreated by the framework, for example after the screen rotates during a download or update, it comes back blank. Both bars return to the layout's starting state and the percentage labels lose their numbers. They stay wrong until the presenter happens to send a new value, and then the bar sweeps up from zero instead of continuing from where it was. The dialog should remember the last download and update progress it was given and show the same bars and percentages right away after recreation. A freshly shown dialog should look exactly as it does now.

The fragment has seven view fields that onViewCreated fills from the inflated layout. The animate methods drive the bars and labels. animateDownloadProgress writes the target into downloadPercentText through setDownloadPercent and then runs a 100 ms ObjectAnimator on the "progress" property of downloadProgressBar. animateUpdateProgress does the same for the update pair. The fragment itself keeps no record of these numbers. The only place the progress lives is inside the ProgressBar and TextView widgets, and nothing in the fragment saves or restores it.

That is the cause of the blank dialog. Its empty public constructor exists, as its comment says, so the framework can recreate the fragment after a configuration change. The presenter finds the dialog by tag through findFragmentByTag, so after rotation it picks up that recreated instance and keeps calling animateDownloadProgress and animateUpdateProgress on it. The new instance inflates a fresh layout, though. Its bars hold whatever the layout starts them at, and its percent labels show whatever the layout puts there. The presenter probably only calls the animate methods when new progress arrives, so during a slow step the user sees an empty dialog. When the next value does arrive, ObjectAnimator.ofInt with a single target value animates from the bar's current progress, and that is now the layout's starting value rather than the value from before rotation.

I want the fragment to own its two numbers. I'll add two int fields, downloadProgress and updateProgress, which animateDownloadProgress and animateUpdateProgress set before doing anything else. An onSaveInstanceState override writes both into the outgoing Bundle under two private string keys. An onCreate override reads them back when savedInstanceState is not null. At the end of onViewCreated, after the labels get their texts, the bars and percent labels are set from the fields, again only when savedInstanceState is not null. The bundle given to onViewCreated is the same saved state the fragment got in onCreate, so the two checks agree.

I apply the saved values only on recreation on purpose. If onViewCreated always pushed the fields into the widgets, a freshly shown dialog would call setDownloadPercent(0) and setUpdatePercent(0). That would overwrite whatever the layout shows in the percent labels on first display, and this task should not change a new dialog. With the savedInstanceState check, a first showing keeps the layout's own state. Only a restored dialog gets its old numbers.

On restore I use setProgress and the set*Percent methods rather than the animate methods. Calling animateDownloadProgress from onViewCreated would work, but it would play a 100 ms sweep from the layout's starting value every time the device rotates, which is the jump this task is meant to remove. Setting the progress directly puts the bar where it was. The next animation from the presenter then starts from the restored value, which is what ObjectAnimator.ofInt with one target already does.

Another option is setRetainInstance, or holding the state in the presenter and pushing it again after rotation. Retained fragments are deprecated in AndroidX, and they would keep the old view fields pointing at a destroyed view hierarchy until onViewCreated rebinds them. Pushing from the presenter would mean the presenter has to know when the dialog was recreated and resend both values, and this dialog would still be blank for any other caller. The Bundle keeps the whole thing inside the fragment that shows the numbers. It adds only two ints to saved state, which is cheap and survives process death too.

Only the animate methods record the value, not setDownloadPercent and setUpdatePercent. Those two setters only change the label text and leave the bar alone. If they recorded the value, a caller that sets only the label would cause the bar to be restored to a number it never showed. As things stand, the presenter drives the dialog only through the animate methods, so nothing is lost. The Javadoc on animateDownloadProgress gains a sentence saying the target is remembered, and the file's header comment gets a sentence about retention so it does not suggest the dialog forgets its state. The rule that the animate and set methods may only run once the view exists stays as written. The new code does not touch that contract; the animate methods still reach the widgets directly after recording the number.

Here is an example. The presenter has called animateDownloadProgress(42) and animateUpdateProgress(10), and then the device rotates. Today the recreated dialog shows both bars at the layout's default and labels without those numbers. If the next call is animateDownloadProgress(50), the bar animates from that default up to 50. With the new lines, onSaveInstanceState stores 42 and 10 and onCreate reads them back. onViewCreated then sets downloadProgressBar to 42 with the label "42%", and updateProgressBar to 10 with "10%". A following animateDownloadProgress(50) moves the bar smoothly from 42 to 50 and stores 50 for the next rotation.

Second example: a brand new dialog that the presenter creates with new ProgressDialogFragment() and shows. savedInstanceState is null in both onCreate and onViewCreated, so the fields stay at 0 and the widgets are not touched beyond what happens today. The first animateDownloadProgress call behaves exactly as it does now, except that it also stores its argument.

Edge cases: the stored ints are passed as they are. A value above the bar's maximum is clamped by ProgressBar.setProgress, just as the animator's setter clamps it today, and the label shows the raw number the same way setDownloadPercent already formats it. getInt is read with a default of 0, so a bundle without the keys restores zeros instead of failing. If the fragment is saved a second time before any new animate call, the fields still hold the restored values, so state does not decay across repeated rotations. The presenter-facing API is unchanged: animateDownloadProgress(100), animateUpdateProgress(progress) and animateUpdateProgress(0) compile and act on the widgets as before.

A test should check that a dialog driven to known values and then recreated through a fragment scenario shows the same progress on both bars and matching percent labels, such as "42%" and "10%". It should also check that the next animate call continues from the restored value. A second case should show a new dialog and confirm the percent labels still have the layout's initial text, so the check for a fresh dialog is covered. A third should rotate twice without any animate call in between and confirm the numbers survive both times.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog with two labelled progress bars, one for downloading and one for
  * updating, which MainFragmentPresenter finds or creates by tag and drives through
- * animateDownloadProgress and animateUpdateProgress. The bar and text fields stay null until
- * onViewCreated binds them, so the animate and set methods may only run once the view exists; the
- * presenter shows the dialog with showNow and checks isAdded before calling them.
+ * animateDownloadProgress and animateUpdateProgress. The last value passed to each animate method
+ * is kept in the saved instance state, so a dialog that the framework recreates after a
+ * configuration change shows the same bars and percentages instead of starting over. The bar and
+ * text fields stay null until onViewCreated binds them, so the animate and set methods may only run
+ * once the view exists; the presenter shows the dialog with showNow and checks isAdded before
+ * calling them.
  */
 package m.mokrzycki.prawo.screens.main;
 
@@ -34,11 +37,31 @@
 	private TextView downloadText;
 	private TextView downloadPercentText;
 	private ProgressBar downloadProgressBar;
+
+	/** Bundle key for the last download progress passed to animateDownloadProgress. */
+	private static final String STATE_DOWNLOAD_PROGRESS = "downloadProgress";
+	/** Bundle key for the last update progress passed to animateUpdateProgress. */
+	private static final String STATE_UPDATE_PROGRESS = "updateProgress";
+
+	/** Last download progress requested, kept so a recreated dialog can show it again. */
+	private int downloadProgress;
+	/** Last update progress requested, kept so a recreated dialog can show it again. */
+	private int updateProgress;
+
 	/**
 	 * The empty public constructor lets the framework recreate the fragment after a configuration
 	 * change.
 	 */
 	public ProgressDialogFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+			updateProgress = savedInstanceState.getInt(STATE_UPDATE_PROGRESS, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +71,11 @@
 
     /**
      * The percent label jumps straight to the target while the bar animates from its current value
-     * over 100 ms, slowing toward the end.
+     * over 100 ms, slowing toward the end. The target is remembered so that it survives the dialog
+     * being recreated.
      */
     public void animateDownloadProgress(int toProgress) {
+        downloadProgress = toProgress;
         setDownloadPercent(toProgress);
 
         ObjectAnimator animation = ObjectAnimator.ofInt(downloadProgressBar, "progress", toProgress);
@@ -65,6 +90,7 @@
     }
 
     public void animateUpdateProgress(int toProgress) {
+        updateProgress = toProgress;
         setUpdatePercent(toProgress);
 
         // Same 100 ms decelerating animation as the download bar, so both bars move alike.
@@ -77,6 +103,15 @@
     @Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two numbers are saved; the bars and labels are rebuilt from them in
+		// onViewCreated.
+		outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+		outState.putInt(STATE_UPDATE_PROGRESS, updateProgress);
 	}
 
 	public void setUpdatePercent(int toProgress) {
@@ -109,5 +144,14 @@
         dialogTitle.setText(R.string.progress_dialog_fragment_title);
         downloadText.setText(R.string.progress_dialog_fragment_download_text);
         updateText.setText(R.string.progress_dialog_fragment_update_text);
+
+        // A fresh dialog keeps the layout's own starting state; a recreated one shows the values it
+        // had, set directly rather than animated so the bars do not sweep up from the start again.
+        if (savedInstanceState != null) {
+            downloadProgressBar.setProgress(downloadProgress);
+            setDownloadPercent(downloadProgress);
+            updateProgressBar.setProgress(updateProgress);
+            setUpdatePercent(updateProgress);
+        }
     }
 }
